On the job seeker's messages screen, pressing Back always leaves the whole screen, however many tabs have been opened since arriving. Someone who goes from Inbox to Sent and then to Draft, and only wants the previous tab again, is thrown out of messages altogether.

Back should first return through the tabs visited on this screen, most recent first and each at most once. It should leave only when none remain. The tab the screen opens on must not count as a move, and the trail should survive the screen being recreated, for example on rotation.

The screen holds three swipeable tabs, Inbox, Sent and Draft, and the intent's selectedItem decides which of them shows first. Moving between them is plain ViewPager paging inside a single activity. Nothing in the activity reacts to Back, so the inherited handling applies and the activity finishes whichever tab is showing. The pager knows only its current page, not the route that led there, so there is nothing for Back to consult. That missing memory is the real gap.

Counting the tabs from zero in the order Inbox, Sent, Draft, take a user who arrives with selectedItem 0, taps Sent and then taps Draft. Today the first Back from Draft closes the screen. With the trail, visitedTabs holds 0 and 1 while currentTab is 2. The first Back shows Sent and leaves only 0 in the list, the second shows Inbox and empties it, and the third goes to the inherited handling and leaves the screen.

A simpler rule would be that Back always goes to Inbox before leaving. I decide against it because selectedItem can open the screen on another tab. A screen opened straight on Sent would then send the user to an Inbox they never looked at, and Back should not show something new. Remembering the tabs actually left behind avoids that: with selectedItem 1 and no movement, the list is empty and Back leaves at once, just as it does now.

A full history of every move has a weakness of its own. Swiping is cheap, and a user who goes back and forth between Inbox and Sent ten times would need as many Back presses to get out. So each tab appears in the list at most once: when a tab becomes current, its older entry is dropped, and the tab being left goes on the end. With three tabs there are never more than two steps before the screen closes. Going Inbox, Sent, Inbox leaves only 1 in the list, so one Back shows Sent and the next leaves.

Recording needs a page listener on the pager. The strip is bound with setViewPager, and it probably registers a listener of its own to move its indicator, possibly through the older single-slot setter. I therefore use addOnPageChangeListener, which sits beside whatever the strip installs and does not replace it. SimpleOnPageChangeListener keeps the code down to the one callback that matters, onPageSelected.

The order inside onCreate matters. The starting page is set with setCurrentItem before the listener exists, so opening on Draft does not look like a move away from Inbox. I take currentTab from getCurrentItem rather than from selectedItem, because ViewPager clamps a page number outside its range. An intent carrying 7 would show the last tab, and currentTab should then be 2, not 7. The later refresh, which asks the pager to re-read the same pages, keeps the page where it is, and a callback for the current position is ignored in any case.

Going back is itself a page change, so the listener fires for it too. If it recorded that, the tab just left would go onto the list and Back would bounce between two tabs for ever. A flag raised around the call would work, but it depends on when the callback arrives. I prefer to take the last entry, store it in currentTab and only then call setCurrentItem. The callback then reports a position equal to currentTab and returns early, whenever it comes.

Recreation is the subtle part. The pager restores its own page during onRestoreInstanceState, after onCreate has already put it on selectedItem. If the user had moved from Inbox to Draft, that restoration reports page 2 while currentTab is 0, and the listener would note Inbox as left behind. Here that happens to match, but for a user who had gone from Inbox to Sent and then on to Draft it would lose the entry for Sent. So the saved list is applied after the super call and replaces anything collected meanwhile, and currentTab is read from the pager again.

The list is saved as an integer array list under its own key. If the bundle has no such key, the trail simply ends up empty and Back leaves the screen, which is a harmless fallback. The current tab needs no key, since the pager already saves it and a second copy could only disagree.

Callers are not affected. JobSeekerHomeActivity opens the screen with selectedItem 0 and still lands on Inbox, and the tab fragments keep reading the static idTabs, which I leave alone. If any of those fragments puts entries on the activity's back stack, the tab trail would now be used up before them. I think that unlikely for message lists, but it still has to be checked.

A test should pin down the Inbox, Sent, Draft walk with its three Back presses, and the Inbox, Sent, Inbox case where only one tab is left to revisit. It should also open the screen on Sent and expect the first Back to finish it. Finally, it should recreate the activity on Draft after that first walk and check that Back still goes to Sent and then Inbox, since restoration is where a stray callback would do damage.

@@ -1,8 +1,9 @@
 /*
  * Shows the job seeker's messages as three swipeable tabs, Inbox, Sent and Draft, through
  * MyJobSeekMessagePageAdapter and a PagerSlidingTabStrip1 bound to the ViewPager. The intent's
- * selectedItem picks the starting tab, and a button opens JobSeekerComposeMessageActivity. The
- * strip sits in a static field, which onResume and onDestroy keep pointing at a live instance.
+ * selectedItem picks the starting tab, and a button opens JobSeekerComposeMessageActivity. Back
+ * returns through the tabs visited here before it leaves the screen. The strip sits in a static
+ * field, which onResume and onDestroy keep pointing at a live instance.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
@@ -25,6 +26,9 @@
 
 public class JobSeekerMessageActivity extends AppCompatActivity {
 
+    // Saved-state key for visitedTabs.
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     MyJobSeekMessagePageAdapter PageAdapter;
     ViewPager viewPager;
     /**
@@ -32,6 +36,12 @@
      */
     public static PagerSlidingTabStrip1 idTabs;
     List<String> messageTypeList;
+
+    /**
+     * Tabs left behind on this screen, oldest first, each at most once and never the current one.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab;
 
     AppCompatButton idButtonComposeMessage;
 
@@ -67,6 +77,16 @@
         viewPager.setCurrentItem(selectedItem);
         idTabs.setViewPager(viewPager);
 
+        // Read from the pager, which clamps a selectedItem out of range. Listening starts only
+        // now, so the starting tab does not count as a move.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabChange(position);
+            }
+        });
+
         // The adapter already has its titles, so this refresh only asks the pager to re-read the
         // same three pages.
         PageAdapter.notifyDataSetChanged();
@@ -82,10 +102,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved page, which the listener may have taken for a
+        // move by the user. The saved trail replaces whatever that recorded.
+        currentTab = viewPager.getCurrentItem();
+        visitedTabs.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A newer instance may have taken or cleared the static strip; the shown one takes it back.
         idTabs = findViewById(R.id.idTabs);
+    }
+
+    private void rememberTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the pager moves, so the listener does not record this step.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
